When a check in the auth handler tests fails, the report says little more than "expected X but was Y". The annotation test is worst: it loops over the basic and bearer handlers, so a failure does not say which handler broke. If `$returns$` is missing, the test dies with a bare NullPointerException.

Every assertion should explain itself on failure: what input it used, which handler or lambda it exercised, and what it expected. Where it helps, the report should include the actual map contents. The checks themselves must stay as strict as they are.

This test calls the compiled auth handler functions directly with a fresh `Strand`. Its assertions are all bare. `assertEquals`, `assertThrows` and `assertNotSame` are called without a message argument. When one fails, JUnit reports only the expected and actual values. Whoever reads that has to go back to the source to learn which scope list, lambda or handler was involved. Better failure output is the diagnostics gap worth closing here. The tests already pin down the behaviour; they just explain poorly when it changes.

The weakest spot is `annotationsMarkTheReturnValueTainted`. It builds a `MapValue[][]` of two pairs and loops over them. Inside the loop nothing records whether the current pair came from `auth_basic_auth_handler.$annot_func$_302` or `auth_bearer_auth_handler.$annot_func$_300`. A failing `assertEquals(1, returns.size())` therefore cannot tell you which handler gained an extra annotation.

Worse, the line `MapValue returns = (MapValue) pair[0].get(str("$returns$"))` is followed directly by `returns.get(...)`. If a handler stopped emitting `$returns$`, the test would fail with a NullPointerException on the next line. The report would show no assertion at all.

I replace the loop with a private helper that takes a handler label and the two maps from two calls. The test calls it once per handler with a label naming that handler's annotation function. Every check inside the helper then names its handler. I considered keeping the loop and adding a parallel array of names. A helper reads better, and each call site shows at a glance which function is under test.

Inside the helper I add `assertNotNull` on the `$returns$` entry, which needs a new static import. This sharpens the test rather than loosening it. Today a missing entry already fails through the NullPointerException; now it fails with a sentence naming the handler and printing the whole annotation map.

For the size check I print the actual `$returns$` map, so an unexpected extra annotation shows up by name. Both of these messages concatenate a `MapValue` into a string. I pass them as `Supplier` lambdas so the string is built only on failure. `first` and `returns` are effectively final, so the lambdas compile. The `assertNotSame` and tainted-flag checks use plain string messages, since they concatenate only the label.

The cache-key test gets messages that restate the inputs and the rule under test. The first assertion trims `" admin"` and `"user "` and expects a trailing comma. The second expects an empty scope list to stop at the policy part. Concretely, `scopes(" admin", "user ")` must still give `hello-GET-/greet-authz-admin,user,`, and `scopes()` must still give `hello-GET-/greet-authz`. If trimming broke and the key came back as `hello-GET-/greet-authz- admin,user ,`, the old report would show two long strings and leave the reader to spot the spaces. The new report also says the scopes should have been trimmed and comma-terminated, which points straight at the cause.

The cancel test uses the `assertThrows` overload that takes a message. If `generateAuthzCacheKey` ever returned a key despite `strand.cancel = true`, the report would say a cancelled strand was expected to throw. I do not add a check on the text of the thrown `ErrorValue`. Nothing in this file pins that text, and guessing it would make the test brittle.

In the log-message test, each message says which lambda is under test and which map keys it reads. `$lambda$_9` builds the success message and `$lambda$_10` the failure message, from `serviceNameValue` and `requestMethodValue`. With `params()` the expected strings stay exactly "Successfully authorized to access resource: orders, method: GET" and "Authorization failure for resource: orders, method: GET".

The resume test asserts two things with non-obvious meanings. The returned "saved" value shows the frame in state 1 was resumed and the null arguments were ignored. The `resumeIndex` of 0 shows the frame was popped. I say so in the messages. A failure then reads as "a frame in state 1 should be resumed and its saved value returned, ignoring the null arguments" rather than a bare mismatch between "saved" and something else.

No expected value, input or check changes in strength. The helper still uses `assertNotSame` on two calls for each handler, still expects `true` under `ballerina/lang.annotations:1.0.0:tainted`, and still expects exactly one entry in `$returns$`. The only new assertion is the null check, which turns an existing crash into a named failure. The comments about distinct maps and the single tainted annotation move into the helper unchanged, so they stay true. I add a short comment explaining why the helper carries a label.

@@ -8,6 +8,7 @@
 package ballerina.http._1_0_3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,9 +56,11 @@
     void cacheKeyListsTrimmedScopes() {
         // Scopes are trimmed and each is followed by a comma. So " admin" and "user " give
         // admin,user, with a trailing comma after the last scope.
-        assertEquals("hello-GET-/greet-authz-admin,user,", cacheKey(new Strand(), scopes(" admin", "user ")).getValue());
+        assertEquals("hello-GET-/greet-authz-admin,user,", cacheKey(new Strand(), scopes(" admin", "user ")).getValue(),
+                "scopes \" admin\" and \"user \" should be trimmed and each followed by a comma in the cache key");
         // With no scopes, the key ends after the policy part, with no trailing dash.
-        assertEquals("hello-GET-/greet-authz", cacheKey(new Strand(), scopes()).getValue());
+        assertEquals("hello-GET-/greet-authz", cacheKey(new Strand(), scopes()).getValue(),
+                "an empty scope list should leave the cache key ending at the policy part");
     }
 
     @Test
@@ -66,7 +69,8 @@
         // Setting cancel before the call makes the function throw an ErrorValue rather than return
         // a key.
         strand.cancel = true;
-        assertThrows(ErrorValue.class, () -> cacheKey(strand, scopes("admin")));
+        assertThrows(ErrorValue.class, () -> cacheKey(strand, scopes("admin")),
+                "a strand with cancel set should make generateAuthzCacheKey throw instead of returning a key");
     }
 
     /**
@@ -84,9 +88,11 @@
         // $lambda$_9 gives the success message and $lambda$_10 the failure message. Each names the
         // service and the method taken from the map.
         assertEquals("Successfully authorized to access resource: orders, method: GET",
-                auth_authz_handler.$lambda$_9(new Strand(), params(), true).getValue());
+                auth_authz_handler.$lambda$_9(new Strand(), params(), true).getValue(),
+                "$lambda$_9 should build the success message from serviceNameValue and requestMethodValue");
         assertEquals("Authorization failure for resource: orders, method: GET",
-                auth_authz_handler.$lambda$_10(new Strand(), params(), true).getValue());
+                auth_authz_handler.$lambda$_10(new Strand(), params(), true).getValue(),
+                "$lambda$_10 should build the failure message from serviceNameValue and requestMethodValue");
     }
 
     @Test
@@ -100,22 +106,33 @@
         frame.state = 1;
         strand.frames[strand.resumeIndex++] = frame;
         // The string stored in the frame comes back as the result.
-        assertEquals("saved", auth_authz_handler.$lambda$_9(strand, null, false).getValue());
+        assertEquals("saved", auth_authz_handler.$lambda$_9(strand, null, false).getValue(),
+                "a frame in state 1 should be resumed and its saved value returned, ignoring the null arguments");
         // resumeIndex drops back to 0, so the resumed call took the frame off the strand.
-        assertEquals(0, strand.resumeIndex);
+        assertEquals(0, strand.resumeIndex, "the resumed call should pop its frame and reset resumeIndex to 0");
     }
 
     @Test
     void annotationsMarkTheReturnValueTainted() {
-        for (MapValue[] pair : new MapValue[][]{
-                {auth_basic_auth_handler.$annot_func$_302(new Strand()), auth_basic_auth_handler.$annot_func$_302(new Strand())},
-                {auth_bearer_auth_handler.$annot_func$_300(new Strand()), auth_bearer_auth_handler.$annot_func$_300(new Strand())}}) {
-            // Two calls give two distinct maps rather than one shared instance.
-            assertNotSame(pair[0], pair[1]);
-            MapValue returns = (MapValue) pair[0].get(str("$returns$"));
-            assertEquals(true, returns.get(str("ballerina/lang.annotations:1.0.0:tainted")));
-            // The $returns$ entry holds exactly one annotation: tainted, set to true.
-            assertEquals(1, returns.size());
-        }
+        assertTaintedReturns("auth_basic_auth_handler.$annot_func$_302",
+                auth_basic_auth_handler.$annot_func$_302(new Strand()), auth_basic_auth_handler.$annot_func$_302(new Strand()));
+        assertTaintedReturns("auth_bearer_auth_handler.$annot_func$_300",
+                auth_bearer_auth_handler.$annot_func$_300(new Strand()), auth_bearer_auth_handler.$annot_func$_300(new Strand()));
+    }
+
+    /**
+     * Checks the annotation maps from two calls of one handler. Every failure message names the
+     * handler, so a failure points at basic or bearer rather than at an unnamed loop iteration.
+     */
+    private static void assertTaintedReturns(String handler, MapValue first, MapValue second) {
+        // Two calls give two distinct maps rather than one shared instance.
+        assertNotSame(first, second, handler + " should build a fresh annotation map on every call");
+        MapValue returns = (MapValue) first.get(str("$returns$"));
+        assertNotNull(returns, () -> handler + " has no $returns$ entry; annotation map was " + first);
+        assertEquals(true, returns.get(str("ballerina/lang.annotations:1.0.0:tainted")),
+                handler + " should mark its return value tainted");
+        // The $returns$ entry holds exactly one annotation: tainted, set to true.
+        assertEquals(1, returns.size(),
+                () -> handler + " $returns$ should hold only the tainted annotation but was " + returns);
     }
 }
